When no ImageCreator is configured, every transition gets the same rectangle image. The fallback loader already works out a natura-specific image name (automatic, confirmation, informative, insertion, request), but it then throws that choice away. Callers without their own ImageCreator have no way to tell transition kinds apart on the drawing. Add an opt-in setting on the net context that makes the built-in fallback show the natura image. If that image cannot be found, the fallback should still show the rectangle. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today getImage builds a Hashtable of the transition's attributes and hands it to the ImageCreator when one is set. Otherwise it calls the private getImageTest. That method reads "Natura" from the table and runs an if/else chain that maps it to a file name: "createTransAuto.png" for null, "AUTOMATICO" or anything unknown, "createTransConf.png" for "CONFERMA", "createTransInfo.png" for "INFORMATIVO", "createTransInsert.png" for "INSERIMENTO", and "createTransFind.png" for "RICHIESTA". The very next statement is natura="createRectangle.png". That overwrites the result unconditionally, so the whole chain is dead. Every transition drawn without an ImageCreator looks the same.

The mapping clearly reflects an intended feature. It cannot simply be switched on, though. Callers and the existing test depend on the rectangle. The test asserts that context.getImage(t) has a load status of MediaTracker.COMPLETE. I have no guarantee that the five natura images ship next to createRectangle.png in both the source tree and the class path. So the natura choice has to be opt-in, and it needs a safety net.

I add a boolean field naturaImages with isNaturaImages and setNaturaImages. It defaults to false, like the other flags on this class. I use a primitive boolean setter rather than the boxed Boolean that setDebugMode takes. That avoids the NullPointerException-on-unboxing trap documented there. A caller who wants the feature simply calls setNaturaImages(true) alongside setImageCreator or the other setters.

The rectangle file name gets a constant, DEFAULT_TRANSITION_IMAGE. It is now used in three places: the initial choice, the comparison that decides whether a retry makes sense, and the retry itself. A repeated literal there would invite drift.

The natura chain moves unchanged into a private static getNaturaImageName(String). It returns instead of assigning, and keeps the same five outcomes. Pulling it out makes the selection readable. It also makes it obvious that null and unrecognised values both give "createTransAuto.png", exactly as the old chain did.

Path building and the two-step load also move into helpers. getImagePath(File, String) keeps the exact old rule. It drops the trailing "." of the working-directory path and then joins "src", "Smeup", "smeui", "wfd", "images" and the image name with File.separator. loadTransitionImage(String, String) first tries new ImageIcon(path). If the status is not COMPLETE, it tries NetContext.class.getResource("/Smeup/smeui/wfd/images/" + name) and uses the resource when it is not null. The helpers are needed because the load may now run twice, once for the natura image and once for the rectangle. Duplicating that block inline would be worse.

In getImageTest the flow becomes the following. Start from DEFAULT_TRANSITION_IMAGE, and replace it with getNaturaImageName(attribute "Natura") only when isNaturaImages() is true. Log the working directory and print user.dir as before, then compute the path and load. If the load is not COMPLETE and the chosen name is not the rectangle, recompute the path for the rectangle and load again. The final check is unchanged. If still not COMPLETE, print "Immgine transizione non caricata:  path=" with the path. Otherwise print the icon height. The method still returns the icon even when nothing loaded.

The equality check against DEFAULT_TRANSITION_IMAGE matters. With the option off, the name is already the rectangle, so a failed load is not retried with the same file. The flag-off path therefore performs exactly the same file and class-path attempts as today, in the same order, with the same console output.

Take a transition with Natura "CONFERMA". With the option off, which is the default, the current code and the new code both pick "createRectangle.png". With a working directory of "/w/." both try "/w/src/Smeup/smeui/wfd/images/createRectangle.png" and then the class path. With the option on, the new code picks "createTransConf.png" and tries "/w/src/Smeup/smeui/wfd/images/createTransConf.png" and then "/Smeup/smeui/wfd/images/createTransConf.png" on the class path. If neither yields a complete image, it falls back to the rectangle at "/w/src/Smeup/smeui/wfd/images/createRectangle.png" and then the class path. The caller still gets the rectangle rather than an empty icon.

A transition with no natura gives a table with no "Natura" key, because getImage only puts present values. With the option on, that becomes "createTransAuto.png", subject to the same fallback. An unrecognised value such as "XYZ" behaves identically.

One visible detail is the error text. When the option is on and every attempt fails, the message names the last path tried, which is the rectangle path. That is the same path the message shows today, so anyone reading the log sees a familiar location. With the option off the message is byte-for-byte the same as before.

The ImageCreator branch in getImage is untouched: a configured creator still decides alone. I say so in the comment there, because someone enabling natura images might expect them to apply regardless. I also update the class header comment, which currently says only that the fallback loads "a bundled image". That should now state that the image is the rectangle unless natura images are switched on. The imageCreator field comment still holds as written.

Callers are unaffected. TelbetixTransitionImpl reaches this path through getBufferedImage, and ScriptReader, WFDView and LoocupWFDManager touch none of it. The existing test keeps asserting COMPLETE for the default context, and it should keep passing since the default path is unchanged. A new test should set setNaturaImages(true) on a context without an ImageCreator and check that getImage still returns a COMPLETE icon. Ideally it would cover a transition whose natura image is absent, to pin the rectangle fallback. It should also check that isNaturaImages starts false and that setting an ImageCreator bypasses the option entirely.

@@ -5,7 +5,9 @@
  * maps, place tokens and messages. Per-transition state is read from an outside map keyed by
  * transition name. getImage collects a transition's attributes into a table and passes it to the
  * ImageCreator when one is set; otherwise it loads a bundled image from the working directory or
- * the class path. The provider-backed lookups return null, false or a given default while their
+ * the class path: the plain rectangle, or, when natura images are switched on, the image for the
+ * transition's natura, falling back to the rectangle if that one cannot be loaded. The
+ * provider-backed lookups return null, false or a given default while their
  * provider is unset.
  */
 package Telbetix.smeui.wfd;
@@ -77,6 +79,18 @@
 	private  ImageCreator imageCreator;
 
 	/**
+	 * Image the fallback loader gives every transition unless natura images are switched on, and
+	 * the one it falls back to when a natura image cannot be loaded.
+	 */
+	private static final String DEFAULT_TRANSITION_IMAGE = "createRectangle.png";
+
+	/**
+	 * When true, getImageTest picks the bundled image from the transition's natura instead of the
+	 * plain rectangle; false by default. Has no effect while an ImageCreator is set.
+	 */
+	private boolean naturaImages;
+
+	/**
 	 * Default size for transitions; both stay 0 until their setters are called.
 	 */
 	private int transitionDefaultWidth;
@@ -290,6 +304,18 @@
 
 	public void setImageCreator(ImageCreator imageCreator) {
 		this.imageCreator = imageCreator;
+	}
+
+	public boolean isNaturaImages() {
+		return naturaImages;
+	}
+
+	/**
+	 * Switches the fallback loader between the plain rectangle (false, the default) and the
+	 * image chosen by the transition's natura (true).
+	 */
+	public void setNaturaImages(boolean naturaImages) {
+		this.naturaImages = naturaImages;
 	}
 
 	/**
@@ -323,7 +349,8 @@
 		attributeValue.put("Codice", k);
 
 		ImageIcon image = null;
-		// A configured ImageCreator decides alone; the fallback runs only while none is set.
+		// A configured ImageCreator decides alone; the fallback runs only while none is set, so
+		// the natura images option matters only then.
 		if(getImageCreator()!= null){
 			image = getImageCreator().getImage(attributeValue);
 		}else{
@@ -337,40 +364,25 @@
 	 * @return
 	 */
 	private ImageIcon getImageTest(Hashtable<String, String> aImageAttribute) {
-		String natura = aImageAttribute.get("Natura");
-
-		if(natura == null){
-			natura = "createTransAuto.png";
-		} else if("AUTOMATICO".equals(natura)){
-			natura = "createTransAuto.png";
-		} else if("CONFERMA".equals(natura)){
-			natura = "createTransConf.png";
-		} else	if("INFORMATIVO".equals(natura)){
-			natura = "createTransInfo.png";
-		} else	if("INSERIMENTO".equals(natura)){
-			natura = "createTransInsert.png";
-		} else if("RICHIESTA".equals(natura)){
-			natura = "createTransFind.png";
-		} else natura = "createTransAuto.png";
-
-		natura="createRectangle.png";
+		String natura = DEFAULT_TRANSITION_IMAGE;
+		// The natura decides the image only when asked for; otherwise every transition keeps the
+		// plain rectangle.
+		if(isNaturaImages()){
+			natura = getNaturaImageName(aImageAttribute.get("Natura"));
+		}
 
 		File f= new File(".");
 		Logger.getLogger("WFD").finest(f.getAbsolutePath());
 		System.out.println(System.getProperty("user.dir"));	 
 
-		String path = f.getAbsolutePath();	
-		// Drops the trailing "." of the working directory path, then appends the relative path
-		// of the images; e.g. "/w/." becomes "/w/src/Smeup/smeui/wfd/images/createRectangle.png".
-		path = path.substring(0, path.length()-1)+String.join(File.separator, "src", "Smeup", "smeui", "wfd", "images", natura);
-		// ImageIcon does not throw for a missing file; the failure shows only in
-		// getImageLoadStatus, which the checks below read.
-		ImageIcon imageIcon = new ImageIcon(path);
-		// Outside the source tree the same image is taken from the class path; only when neither
-		// has it is the failure printed.
-		if(imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE ){
-			URL resource = NetContext.class.getResource("/Smeup/smeui/wfd/images/" + natura);
-			if(resource != null) imageIcon = new ImageIcon(resource);
+		String path = getImagePath(f, natura);
+		ImageIcon imageIcon = loadTransitionImage(path, natura);
+		// A natura image found neither in the source tree nor on the class path gives way to the
+		// plain rectangle; the rectangle itself is not retried. Only when nothing loaded is the
+		// failure printed, with the last path tried.
+		if(imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE && !DEFAULT_TRANSITION_IMAGE.equals(natura)){
+			path = getImagePath(f, DEFAULT_TRANSITION_IMAGE);
+			imageIcon = loadTransitionImage(path, DEFAULT_TRANSITION_IMAGE);
 		}
 		if(imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE ){
 			System.err.println("Immgine transizione non caricata:  path="+path );
@@ -384,6 +396,47 @@
 		return imageIcon; 
 	}
 
+
+	/**
+	 * Name of the bundled image for a natura; a null or unknown natura gives the automatic image.
+	 */
+	private static String getNaturaImageName(String natura) {
+		if(natura == null){
+			return "createTransAuto.png";
+		} else if("AUTOMATICO".equals(natura)){
+			return "createTransAuto.png";
+		} else if("CONFERMA".equals(natura)){
+			return "createTransConf.png";
+		} else	if("INFORMATIVO".equals(natura)){
+			return "createTransInfo.png";
+		} else	if("INSERIMENTO".equals(natura)){
+			return "createTransInsert.png";
+		} else if("RICHIESTA".equals(natura)){
+			return "createTransFind.png";
+		} else return "createTransAuto.png";
+	}
+
+	/**
+	 * Drops the trailing "." of the working directory path, then appends the relative path of the
+	 * images; e.g. "/w/." becomes "/w/src/Smeup/smeui/wfd/images/createRectangle.png".
+	 */
+	private static String getImagePath(File aWorkingDir, String aImageName) {
+		String path = aWorkingDir.getAbsolutePath();	
+		return path.substring(0, path.length()-1)+String.join(File.separator, "src", "Smeup", "smeui", "wfd", "images", aImageName);
+	}
+
+	/**
+	 * ImageIcon does not throw for a missing file; the failure shows only in getImageLoadStatus,
+	 * which the caller reads. Outside the source tree the same image is taken from the class path.
+	 */
+	private static ImageIcon loadTransitionImage(String aPath, String aImageName) {
+		ImageIcon imageIcon = new ImageIcon(aPath);
+		if(imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE ){
+			URL resource = NetContext.class.getResource("/Smeup/smeui/wfd/images/" + aImageName);
+			if(resource != null) imageIcon = new ImageIcon(resource);
+		}
+		return imageIcon;
+	}
 
 	/**
 	 * Expects getImage to return an icon; an ImageCreator that returns null makes this throw
